Resolving the "current open file" placeholder and expanding folders before a sequence runs is hard to follow. The step that takes the file out of the open document appears twice, once directly and once after the save prompt, so the two copies can drift apart. Expanding folders walks the list by index, removes and inserts entries, and then corrects the counter with a minus-one adjustment. I would like this logic simplified so it reads plainly. The resolved list, its order, the save prompt and when it appears must all stay exactly as they are today.

Today `resolveCurrentOpenFile` finds `CURRENT_OPEN_FILE` with `indexOf`, removes it, and, if the frame has a document, tries to put the real file back at the same position. The expression that checks the document's `getPDFSource()` against `FileSource`, casts it, and calls `getFile()` is written out twice. It appears first in the direct branch and again in the branch that runs after the user confirms `SaveFileBeforeAddingPrompt` and `docFrame.save()` succeeds. Any later change to how the open file is obtained has to be made in both places.

I plan to pull that out into one small private static helper. It returns the document's source as a `FileSource`, or null when it is not one. The method then reads as one flow. First it asks for the source. If the source is null, it shows the confirmation, and if that returns 0 and `docFrame.save()` returns true, it asks again. If a source has turned up by then, its file is inserted at `coof`. The short-circuit order of the conditions matches the old nesting exactly. When the source is already a `FileSource`, neither the dialog nor the save runs. Otherwise the dialog comes first and the save only after a 0 from it. The source is checked again only after a successful save. `getFile()` is still called on the source whichever way it was found, so a source whose file is null behaves as it does now. The helper needs no new import because it only passes through the value that `getPDFSource()` already returns, using a conditional cast.

I considered a helper that returns the `File` itself, with null meaning "not file-backed". That would blur a `FileSource` whose `getFile()` is null with a source that is not a `FileSource` at all, and it could open the save prompt where today none appears. Returning the `FileSource` avoids that difference.

The second awkward part is the folder loop. It walks `getFiles()` by index. For each directory it removes the entry, inserts the result of `listPdfFiles` at the same index, and then does `i += sub.size() - 1` so that the loop's own `i++` lands just past the inserted files. For an empty folder the adjustment is `-1`, which steps back onto the entry that slid into the removed slot. The code is correct, but it takes careful reading to see that, and it rests on a comment to explain itself. I will build a fresh list instead. The loop walks the entries in order. For a directory it adds everything `listPdfFiles` returns, and for anything else it adds the entry itself. Finally it clears `files` and adds the new list back. Clearing and refilling keeps the same `ArrayList` instance, which matters because `getFiles()` hands that reference out. The batch test works against it directly.

I thought about making `listPdfFiles` fill an accumulator as well. I decided against it here: it is public, the batch test calls it on a missing folder and expects an empty list, and the folder loop only needs its result. Leaving it alone keeps the change focused on `resolveCurrentOpenFile`.

For a concrete case, take a list of `[folder, empty, single]`, where `folder` holds `a.pdf` and `empty` holds nothing, which is what the batch test builds. Under the present loop, `i=0` replaces `folder` with `[folder/a.pdf]` and moves `i` to 0, then to 1 after the increment. At 1, `empty` is removed, nothing is inserted, `i` becomes 0 and then 1 again. At 1 the entry is `single`, which is kept. Under the new loop the same walk produces `folder/a.pdf`, nothing for `empty`, and then `single`, so the result is `[folder/a.pdf, single]` both times. A second example uses `[CURRENT_OPEN_FILE, docs]`, where the open document comes from a file `open.pdf`. Both versions give `[open.pdf, <pdfs under docs>]`. If the document instead has an unsaved source and the user cancels the prompt, both versions give just the expanded `docs` entries.

The test calls `resolveCurrentOpenFile(null)` on a list without the placeholder. Because `coof` stays -1 in that case, `docFrame` is never touched, and that still holds. What a test should pin down is order preservation with an empty folder between a folder and a plain file, which the existing assertion already covers. A case where a nested folder sits after a plain file would be worth adding too. Nothing in the stored settings format changes.

@@ -94,33 +94,38 @@
 
 	public void resolveCurrentOpenFile(DocumentFrame docFrame) {
 		// Resolve current open
-		int coof = getFiles().indexOf(FileSelection.CURRENT_OPEN_FILE);
+		int coof = files.indexOf(FileSelection.CURRENT_OPEN_FILE);
 		if (coof >= 0) {
-			getFiles().remove(coof);
+			files.remove(coof);
 
 			if (docFrame.getDocument() != null) {
-				// Use the current file open
-				if (docFrame.getDocument().getPDFSource() instanceof FileSource) {
-					getFiles().add(coof, ((FileSource) docFrame.getDocument().getPDFSource()).getFile());
-				} else if (MessageDialog.showConfirm(SwingUtilities.windowForComponent(docFrame), LabelBundle.lookup.getString("SaveFileBeforeAddingPrompt"), MessageDialog.OK_CANCEL) == 0) {//$NON-NLS-1$
-					if (docFrame.save() && docFrame.getDocument().getPDFSource() instanceof FileSource) {
-						getFiles().add(coof, ((FileSource) docFrame.getDocument().getPDFSource()).getFile());
-					}
+				// Use the current file open, offering to save it first when it has no file yet
+				FileSource source = getFileSource(docFrame);
+				if (source == null && MessageDialog.showConfirm(SwingUtilities.windowForComponent(docFrame), LabelBundle.lookup.getString("SaveFileBeforeAddingPrompt"), MessageDialog.OK_CANCEL) == 0 && docFrame.save()) {//$NON-NLS-1$
+					source = getFileSource(docFrame);
+				}
+				if (source != null) {
+					files.add(coof, source.getFile());
 				}
 			}
 		}
 
-		// Look for folders to add files in.
-		for (int i = 0; i < getFiles().size(); i++) {
-			File ff = getFiles().get(i);
+		// Replace each folder, in place, with the supported files beneath it.
+		ArrayList<File> expanded = new ArrayList<File>();
+		for (File ff : files) {
 			if (ff.isDirectory()) {
-				getFiles().remove(i);
-				ArrayList<File> sub = listPdfFiles(ff);
-				getFiles().addAll(i, sub);
-				// the loop increment then moves to the entry after the inserted files
-				i += sub.size() - 1;
+				expanded.addAll(listPdfFiles(ff));
+			} else {
+				expanded.add(ff);
 			}
 		}
+		files.clear();
+		files.addAll(expanded);
+	}
+
+	private static FileSource getFileSource(DocumentFrame docFrame) {
+		Object source = docFrame.getDocument().getPDFSource();
+		return source instanceof FileSource ? (FileSource) source : null;
 	}
 
 	/**
